When this panel is replayed, the int that the caller passes alongside the composer is read and then thrown away. The only changed bits that reach AuthenticationPanel are those built from the stored elevation word. A caller that wants its own changed bits to count has no way to say so. Add an opt-in, an extra constructor argument, that ORs the caller's bits into that first flag word before it is normalised. The existing constructor and its behaviour must stay exactly as they are, so panels created today replay identically.

Today invoke casts its first argument to the composer and then evaluates ((Number) obj2).intValue() as a bare statement, so the result is dropped. The first flag word handed to AuthenticationPanel is a0_2.L(this.elevation | 1). The second is a0_2.L(this.flags), and color goes through as a plain int. Whatever the caller supplies in obj2 therefore has no effect on the replayed call. That is the gap: the value is already unboxed, so the information is at hand, but nothing can use it.

I do not want to change the default. Callers that build this object today rely on the replay being a pure function of the captured fields. Silently starting to honour obj2 could change what AuthenticationPanel receives for every existing panel. So the feature is opt-in. I add a public final boolean field, mergeCallerChanged. I keep the current sixteen-argument constructor with its exact signature and make it delegate to a new seventeen-argument constructor, passing false. The new constructor holds the assignments that are already there, plus one assigning the new field. That keeps the class's fields final and its single assignment path, and it avoids duplicating sixteen assignments in two constructors.

I considered putting the caller's bits into the second word, alongside flags, or passing them as a separate value. The inline comment stresses that the three trailing ints sit in fixed slots and that swapping them misplaces a flag word. The word that already absorbs an extra bit, the | 1 on elevation, is the one that carries changed state from the restart. Merging there keeps the slot layout untouched. It also means the merged value goes through the same a0_2.L call as before, so whatever that call does to the word applies equally to the caller's bits. I do not apply L separately to the caller's value and then OR, because that would put a value into the slot that did not pass through L as a whole.

In invoke, the unboxing statement becomes a local, callerChanged. The argument to L becomes this.elevation | 1 | (this.mergeCallerChanged ? callerChanged : 0). When the flag is false the extra term is 0, so the expression reduces to exactly this.elevation | 1, and the old constructor yields byte-for-byte the same call as now. The cast of obj2 to Number still happens unconditionally, so a caller passing a non-Number fails the same way it does today. I do not move that cast behind the flag.

Some values to check against. Take elevation 2 and a caller value of 4. Under the present lines L receives 2 | 1 = 3. Under the new lines with the flag off it still receives 3. With the flag on it receives 2 | 1 | 4 = 7. With elevation 2 and a caller value of 0, L receives 3 in all cases, so opting in with a caller that passes nothing changes nothing. With a caller value of 1 and the flag on, the result is also 3, because that bit is already set by the | 1. flags and color are untouched in every case.

The comments have to follow. The header says the remaining three ints supply the trailing flag arguments; that stays true. It gets one more sentence saying that, when asked, the caller's own changed bits are merged into the first of them. The inline comment above the changed computation now describes the merge with the 2-and-4 example, so it no longer implies that the caller's value is simply discarded in all cases.

A test should build one panel with the old constructor and one with the new constructor passing true, using identical fields. It should invoke both with the same composer and a nonzero caller int, then assert the value L receives. That is elevation | 1 for the first and elevation | 1 | caller for the second. It should also assert that the second and third trailing arguments are identical between the two. A third case passes false explicitly to the new constructor and checks it matches the old constructor exactly. That pins the compatibility promise.

@@ -2,7 +2,9 @@
  * Captures the arguments of one AuthenticationPanel call, namely two click callbacks, a visibility
  * flag, an item list, several strings, an image, three button sources and a footer slot. It
  * replays that call when invoked with a composer. The remaining three ints supply the call's
- * trailing flag arguments rather than content.
+ * trailing flag arguments rather than content. When mergeCallerChanged is set, the changed bits
+ * the caller passes alongside the composer are ORed into the first of those flag words; by
+ * default they are ignored, as before.
  */
 package com.galdavex.android.widget;
 
@@ -28,8 +30,14 @@
     public final int elevation;
     public final int flags;
     public final int color;
+    // Opt-in: fold the caller's changed bits into the first flag word on replay.
+    public final boolean mergeCallerChanged;
 
     public PawnsImageButtonsPanel(functions.Function0 onPrimaryClick, functions.Function0 onSecondaryClick, boolean isVisible, List items, String title, PawnsImageSource image, String subtitle, String description, String label, PawnsButtonSource primaryButton, PawnsButtonSource secondaryButton, PawnsButtonSource tertiaryButton, app.compose.Function3 footer, int elevation, int flags, int color) {
+        this(onPrimaryClick, onSecondaryClick, isVisible, items, title, image, subtitle, description, label, primaryButton, secondaryButton, tertiaryButton, footer, elevation, flags, color, false);
+    }
+
+    public PawnsImageButtonsPanel(functions.Function0 onPrimaryClick, functions.Function0 onSecondaryClick, boolean isVisible, List items, String title, PawnsImageSource image, String subtitle, String description, String label, PawnsButtonSource primaryButton, PawnsButtonSource secondaryButton, PawnsButtonSource tertiaryButton, app.compose.Function3 footer, int elevation, int flags, int color, boolean mergeCallerChanged) {
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.isVisible = isVisible;
@@ -46,15 +54,17 @@
         this.elevation = elevation;
         this.flags = flags;
         this.color = color;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-        ((Number) obj2).intValue();
+        int callerChanged = ((Number) obj2).intValue();
         // elevation is treated as a flag word. The | 1 sets its lowest bit, so 2 becomes 3 before
-        // L.
-        int changed = androidx.compose.runtime.a0_2.L(this.elevation | 1);
+        // L. When mergeCallerChanged is set, the caller's bits are ORed in as well, so 2 with a
+        // caller value of 4 becomes 7; otherwise the caller value is ignored.
+        int changed = androidx.compose.runtime.a0_2.L(this.elevation | 1 | (this.mergeCallerChanged ? callerChanged : 0));
         // After the composer come L of that value, L of flags unchanged, and color as a plain int.
         // Swapping any of these would put a flag word in the wrong slot of AuthenticationPanel.
         PawnsWidgets.AuthenticationPanel(this.onPrimaryClick, this.onSecondaryClick, this.isVisible, this.items, this.title, this.image, this.subtitle, this.description, this.label, this.primaryButton, this.secondaryButton, this.tertiaryButton, this.footer, composer, changed, androidx.compose.runtime.a0_2.L(this.flags), this.color);
